The round-over tests only cover a first round that scores above 2, which asks for a rating and shows no ad. Nothing checks the other side of that rule. A round that ends with no points must not ask for a rating, must leave the coins, best score and rating counter alone, and should show the top ad bars instead. A regression there would go unnoticed. We need a case for a first round that ends at 0, with its final panel and death sound. The rating and middle-ad checks also deserve short shared helpers, so that both tests read alike.

Today `roundOverShowsTheScoreAddsCoinsAndAsksForARatingOnce` starts as character 0 and waits for the score to reach 10. That first round is above 2, so it asks for a rating: the `RateDialog` appears, `UserData.getRate()` becomes 1 and `AdService.TOP_BARS` is not among the shown ads. The later rounds in that test all come after the rating has been asked once. So the only first-round path covered for the rating is "first round above 2, asked". The branch where a first round ends at or below 2 is never pinned down. If the threshold comparison were loosened to "at least 0", or the rating were asked on every first round, both existing tests would still pass.

I want a separate test whose very first round ends with 0 points. The first test's own comment shows the easiest way to get 0: the tank leaves at once with 0. The second test shows that character 1 is the tank, since it checks `UserData.getCharacter()` for 1 after the switch. So I start the new test with `driver.playAs(1)`. That argument is probably the character index in the same sense as `playAs(0)`, which is still to be confirmed against the driver. Then `round(0)` waits for the HUD score to be at least 0, which is immediately true, leaves the room to the right and returns the final score. I assert that score is 0.

For 0 the new test expects the following. Coins stay at their value before the round, because 0 / 10 adds nothing. The best score stays at whatever it was. The panel shows "FINAL SCORE: 0" and the killer "Wall". The death sound plays once. After `driver.runFor(1000)`, twice the half second the rating waits, there is still no `RateDialog`, and `UserData.getRate()` is unchanged. Since no rating took the ad slot, the top bars are showing. The middle-screen ad count is unchanged, because by the first test's comments the middle ad only comes with the second round of ads. The panel must still be up, because nothing has tapped play.

Compare the first round of the existing test. With double exp and a score of at least 10, coins rise by score / 10, the rate becomes 1 and there are no top bars. With the new test's score of 0, coins, best score and rate stay put and the top bars show. The two cases together fix both sides of the "above 2" rule at the end of a round.

I keep the values I compare against (coins, best score, rate) as `long` locals. `UserData.getCoin()` is already held in a `long`, and a `long` local takes `getBestScore()` and `getRate()` whether they return int or long, so `assertEquals` resolves to the long overload either way. I do not assume the best score starts at 0. Another test may have left state behind, so I read it first.

Two checks repeat across the tests: "is a rating dialog up" and "how often has the middle ad been shown". I add two private helpers, `rateDialogShown()` and `middleAds()`, next to `panelShown()` and `ads()`, and use them in the first test as well. This keeps each check exactly as strict. The `runUntil` still waits for the dialog to appear. `assertNull(find(...))` becomes `assertFalse(rateDialogShown())`, which is the same condition. The middle-ad counts compare the same frequency. A local named `middleAds` next to a method of the same name compiles fine in Java, and keeping the local's name leaves the rest of the first test untouched.

I considered extending the first test with a fourth round instead. But the rating has already been asked there, so a low round at that point says nothing about the first-round rule. A fresh test is the only way to see the threshold's other side.

No production code changes. The helpers are private to the test class, and no other file refers to them.

@@ -48,6 +48,14 @@
 		return driver.activity.getAds().getShown();
 	}
 
+	private int middleAds() {
+		return Collections.frequency(ads(), AdService.MIDDLE_SCREEN);
+	}
+
+	private boolean rateDialogShown() {
+		return driver.find(a -> a instanceof RateDialog) != null;
+	}
+
 	/** Waits for the own score to reach the given one (a snake eats the row ahead), then leaves the room. */
 	private int round(int score) {
 		assertTrue(driver.runUntil(() -> {
@@ -62,7 +70,7 @@
 		AtomicInteger death = GameDriver.plays(WormAudio.death);
 		UserData.addExp2time(3600000); // double exp: the row of food ahead gives 2, 4, 6, 2, 4
 		long coins = UserData.getCoin();
-		int middleAds = Collections.frequency(ads(), AdService.MIDDLE_SCREEN);
+		int middleAds = middleAds();
 		assertTrue(driver.playAs(0));
 		int score = round(10);
 		assertTrue(score >= 10);
@@ -76,7 +84,7 @@
 		assertNotNull(driver.find(text("You")));
 		assertTrue(driver.runUntil(() -> death.get() == 1, 5000));
 		// The first round above 2 asks for a rating, shown after half a second, and no ad.
-		assertTrue(driver.runUntil(() -> driver.find(a -> a instanceof RateDialog) != null, 5000));
+		assertTrue(driver.runUntil(this::rateDialogShown, 5000));
 		assertEquals(1, UserData.getRate());
 		assertFalse(ads().contains(AdService.TOP_BARS));
 		driver.back(); // closes the rating dialog, not the panel
@@ -86,14 +94,14 @@
 		assertEquals(0, round(0));
 		assertEquals(score, UserData.getBestScore());
 		assertTrue(driver.activity.getAds().isShowing(AdService.TOP_BARS));
-		assertEquals(middleAds, Collections.frequency(ads(), AdService.MIDDLE_SCREEN));
+		assertEquals(middleAds, middleAds());
 
 		playAgain(); // a snake above 2 again: no rating this time; the second round of ads adds the middle ad
 		assertTrue(round(3) > 2);
 		driver.runFor(1000);
-		assertNull(driver.find(a -> a instanceof RateDialog));
+		assertFalse(rateDialogShown());
 		assertTrue(driver.activity.getAds().isShowing(AdService.TOP_BARS));
-		assertEquals(middleAds + 1, Collections.frequency(ads(), AdService.MIDDLE_SCREEN));
+		assertEquals(middleAds + 1, middleAds());
 		assertEquals(3, death.get());
 	}
 
@@ -120,4 +128,28 @@
 					&& driver.find(a -> a instanceof TankActor && "Tester".equals(((TankActor) a).name)) != null;
 		}, 10000));
 	}
+
+	@Test
+	public void firstRoundWithoutPointsAsksForNoRating() {
+		AtomicInteger death = GameDriver.plays(WormAudio.death);
+		long coins = UserData.getCoin();
+		long best = UserData.getBestScore();
+		long rate = UserData.getRate();
+		int middleAds = middleAds();
+		assertTrue(driver.playAs(1)); // the tank, which leaves at once with 0
+		assertEquals(0, round(0));
+		assertEquals(coins, UserData.getCoin());
+		assertEquals(best, UserData.getBestScore());
+		assertNotNull(driver.find(text("FINAL SCORE: 0")));
+		assertNotNull(driver.find(text("Wall")));
+		assertTrue(driver.runUntil(() -> death.get() == 1, 5000));
+
+		// 0 is not above 2: no rating, even after its half second, and the top bars instead.
+		driver.runFor(1000);
+		assertFalse(rateDialogShown());
+		assertEquals(rate, UserData.getRate());
+		assertTrue(driver.activity.getAds().isShowing(AdService.TOP_BARS));
+		assertEquals(middleAds, middleAds());
+		assertTrue(panelShown());
+	}
 }
